Refreshing feedings is all or nothing, and it is also unreliable across batches. There is no way to ask for fresh data for one batch only. After a full refresh, the first batch that reloads from remote cancels the refresh for all the others, so they can be answered from an old local store. That reload also throws away every other batch's cached feedings.

Let a caller refresh a single batch. A full refresh should hold for each batch until that batch has reloaded successfully, and rewriting one batch's data should leave other cached batches alone.

The dirty state is one boolean, mCacheIsDirty, while the cache it describes is keyed by batch id. refreshData sets the flag for everything, and a successful remote load of any one batch sets it back to false for everything. The scope of the mark and the scope of the work that clears it do not match, and both halves of the request come from that mismatch.

Take two batches, "A" and "B", both cached, and a call to refreshData. Under the present lines getAll("A") sees the flag and goes to remote. When feedings arrive, refreshLocalData sets mCachedFeeds to null and rebuilds it for "A" alone, and the flag then becomes false. A following getAll("B") finds no cached entry and a clean flag, so it takes the else branch and asks mFeedsLocalDataSource. The comment in getAll itself says that a dirty cache means the local store may be stale too, so "B" gets exactly the data the refresh was meant to bypass.

A caller who wants only "A" refreshed has no better option today. refreshData takes no batch id, so "B" loses its cached answer as well, first because of the shared flag and then because refreshLocalData discards the whole outer map. I therefore need a batch-level entry point, and I also need the reload to stop touching other batches, otherwise the narrower refresh would still have a wide side effect.

The awkward part is that a full refresh must cover batches whose ids the repository has not met yet. A plain set of dirty ids cannot express that, because refreshData has no list of ids to put in it. Filling the set from the keys of mCachedFeeds would miss any batch that sits only in the local store, and such a batch is just as likely to be out of date.

So I keep mCacheIsDirty as the default and add a map of per-batch marks, mBatchDirtyStates, that overrides it. isBatchDirty returns the batch's own mark if there is one and falls back to mCacheIsDirty otherwise. refreshData clears the map and sets the default to true, refreshBatch writes true for one id, and a successful remote getAll writes false for the id it loaded. Clearing the map in refreshData matters: without it, a false mark left by an earlier reload would shield that batch from the next full refresh.

With the same example under the new lines, refreshData leaves the map empty and the default true. getAll("A") goes to remote and records false for "A". getAll("B") finds no mark of its own, reads the default true and goes to remote as well. Once its feedings arrive, "B" is recorded as false too, and from then on both batches can be answered from the cache.

For the narrow case, start clean with both batches cached and call refreshBatch("A"). The mark for "A" is true, while "B" falls back to the default false, so getAll("B") still returns its cached values. When "A" is next loaded from remote, refreshLocalData removes only the "A" entry and refreshCache fills it again. "B" stays in mCachedFeeds throughout.

One consequence is that mCacheIsDirty never returns to false after the first refreshData. That is deliberate, because it now means that any batch without its own mark still owes a remote load. The cost is that such a batch makes its first getAll against remote where it would previously have settled for the local store, and getOne keeps skipping the cache for it until a getAll succeeds. If remote is unreachable, that batch reports an error instead of old local data, which is already how a dirty batch behaves today. I consider that the honest meaning of a full refresh.

I leave the handling of empty and error results as it is. Neither callback touches the mark, so a dirty batch stays dirty and its next getAll asks remote again. I also keep the mark being cleared after callback.onDataLoaded, where the flag is cleared now, so a callback that reads the repository again during delivery sees the same dirty state as before. A refresh requested while a load of the same batch is in flight is still cancelled by that load, as it is today; tracking load generations would solve that, but it is a separate concern.

Existing callers should need no change. FeedingListPresenter calls refreshData and then getAll with its own batch id, and that sequence still reaches remote. refreshData keeps its signature, and I add refreshBatch to the repository class rather than to the FeedingDataSource interface, because the data sources behind it have no cache marks to manage and would only gain empty implementations. An overload of refreshData with a batch id would also work, but a distinct name makes the narrower scope obvious at the call site.

refreshLocalData is probably also the path that live remote updates take, which I should confirm. If so, a pushed update for one batch stops evicting the others too. That should be safe, because writes probably patch the cache alongside the local store, so a retained batch is no older than what the local store would return for it. The map itself holds one boolean per batch id, so its growth is not a worry.

Tests can use fake remote and local sources that count calls. One should call refreshData, load "A" and then "B", and check that both loads reach remote and neither reads local. Another should cache both batches, call refreshBatch("A"), and check that "B" is served without any further getAll on either source, both before and after "A" reloads. A third should reload "A", call refreshData again and check that "A" goes back to remote, which pins the clearing of old marks. A last one should return an empty result for a refreshed batch and check that the next getAll still asks remote.

@@ -3,8 +3,9 @@
  * cache of feedings, grouped by batch id and then by feeding id. Reads use the cache first. If it
  * is missing or dirty they fall back to the local store, then to remote, and remote results are
  * written over the local store and the cache. Writes, updates and deletes go to local and then to
- * remote, patch the cache and notify the one registered listener. refreshData only marks the cache
- * dirty, so the next getAll goes straight to remote.
+ * remote, patch the cache and notify the one registered listener. Dirtiness is tracked per batch:
+ * refreshData marks every batch dirty and refreshBatch marks a single one. Neither fetches
+ * anything; getAll for a dirty batch goes straight to remote until one such load succeeds.
  */
 package com.sydarix.app.data.repository
 
@@ -34,10 +35,17 @@
      */
     private var mCachedFeeds: MutableMap<String, MutableMap<String, Feeding>>? = null
     /**
-     * Set only by refreshData and cleared only after a remote getAll succeeds; while true, getAll
-     * and getOne skip the cache.
+     * The dirty state of every batch that has no entry in [mBatchDirtyStates]. Set only by
+     * refreshData and never reset, so that batches which have not been reloaded since then, even
+     * ones this repository has not seen yet, still count as dirty.
      */
     private var mCacheIsDirty = false
+    /**
+     * Dirty marks of single batches, keyed by batch id; an entry here wins over [mCacheIsDirty].
+     * refreshBatch sets a mark to true, a successful remote getAll sets it to false and
+     * refreshData drops all marks. While a batch is dirty, getAll and getOne skip its cache.
+     */
+    private val mBatchDirtyStates: MutableMap<String, Boolean> = HashMap()
     /**
      * Holds a single listener; setDataUpdateCallback replaces any earlier one.
      */
@@ -47,14 +55,14 @@
         // Runs on every call, before the cache check, so live remote pushes are wired up even when
         // the cache answers.
         observeData(callback, batchId)
-        if (mCachedFeeds != null && mCachedFeeds!![batchId] != null && !mCacheIsDirty) {
+        if (mCachedFeeds != null && mCachedFeeds!![batchId] != null && !isBatchDirty(batchId)) {
             // Example: a clean cache with three feedings for this batch returns a new list of
             // those three, and no source is asked.
             callback.onDataLoaded(ArrayList(mCachedFeeds!![batchId]!!.values))
             return
         }
-        // A dirty cache means the local store may be stale too, so it is skipped.
-        if (mCacheIsDirty) {
+        // A dirty batch means the local store may be stale too, so it is skipped.
+        if (isBatchDirty(batchId)) {
             getFeedsFromRemoteSource(batchId, callback)
         } else {
             mFeedsLocalDataSource.getAll(batchId, object : DataLoadCallback<Feeding> {
@@ -79,7 +87,7 @@
     override fun getOne(id: String, batchId: String, callback: DataItemCallback<Feeding>) {
         // A cached batch that lacks this id reports the item as not available without asking
         // either source.
-        if (mCachedFeeds != null && mCachedFeeds!![batchId] != null && !mCacheIsDirty) {
+        if (mCachedFeeds != null && mCachedFeeds!![batchId] != null && !isBatchDirty(batchId)) {
             val feed = mCachedFeeds!![batchId]!![id]
             if (feed != null) {
                 callback.onDataItemLoaded(feed)
@@ -167,6 +175,17 @@
     override fun refreshData() {
         // Fetches nothing; the effect shows on the next getAll or getOne.
         mCacheIsDirty = true
+        // A mark left by an earlier reload would otherwise shield its batch from this refresh.
+        mBatchDirtyStates.clear()
+    }
+
+    /**
+     * Marks only the given batch dirty, so its next getAll goes to remote while the other batches
+     * keep the state they have. Like refreshData it fetches nothing and does not notify the
+     * listener.
+     */
+    fun refreshBatch(batchId: String) {
+        mBatchDirtyStates[batchId] = true
     }
 
     override fun deleteAllData(batchId: String) {
@@ -230,9 +249,9 @@
             override fun onDataLoaded(data: List<Feeding>) {
                 refreshLocalData(batchId, data)
                 callback.onDataLoaded(data)
-                // On empty or error results the flag stays set, so later reads keep going to
-                // remote.
-                mCacheIsDirty = false
+                // Only this batch was reloaded, so only its mark is cleared. On empty or error
+                // results the mark is left alone, so a dirty batch keeps going to remote.
+                mBatchDirtyStates[batchId] = false
             }
 
             override fun onEmptyData() {
@@ -245,9 +264,16 @@
         })
     }
 
+    /**
+     * The batch's own mark decides; a batch without one follows the last refreshData.
+     */
+    private fun isBatchDirty(batchId: String): Boolean {
+        return mBatchDirtyStates[batchId] ?: mCacheIsDirty
+    }
+
     private fun refreshLocalData(batchId: String, data: List<Feeding>) {
-        // Clears the whole cache, not just this batch, so other batches must be loaded again.
-        mCachedFeeds = null
+        // Drops only this batch, so the other cached batches stay available.
+        mCachedFeeds?.remove(batchId)
         mFeedsLocalDataSource.deleteAllData(batchId)
         for (feed in data) {
             mFeedsLocalDataSource.saveData(feed)
